Every sub-script command is spelled out twice in this class: once in the chain that turns an element name into a command code, and again in the switch that turns that code into an object. Adding a command means touching both, in two different styles, and nothing catches a tag that is mapped but never given its class, or a code used twice. There is also no way to turn a code back into its element name, for example when reporting a command. I want one table that defines each tag, code and class together, plus a lookup from code to tag.

Right now the factory knows about commands in two separate places. GetCmd is a sixteen-step nested ternary that compares the node name with each "ssc_..." string in turn and returns the matching constant, or 0 if nothing matches. NewWithCmd is a switch over the same constants that picks a subclass, with null for DELAY, HIDE_BASE_UI, VIEW_BASE_UI and the default, followed by a fallback that swaps any null for a plain TalkSubScript. The two lists have to be kept in step by hand.

That duplication is the real weakness. Nothing ties a tag in GetCmd to a case in the switch. A new command added to GetCmd but not to the switch quietly gives a base object with no behaviour. A code added to the switch but not to GetCmd can never be reached from XML. Two tags that map to the same code by mistake would go unnoticed. The ternary is also hard to read: the indentation drifts, and the order is unrelated to the order of the switch.

Nothing answers the opposite question either. Given a code such as 802, no method gives back "ssc_snd". The player switches on these codes, and anything that wants to name a command in a message or check whether a number is a real command has no way to do it.

So the plan is a single registration table. Each entry ties an element name, its command code and an optional way to build the subclass. GetCmd and NewWithCmd then read from that table instead of holding their own copies. A small public lookup from code to tag name, plus a check for whether a code is registered, comes out of the same table for free.

For building objects I use a small nested interface with one create method, and one anonymous implementation per subclass. Storing the Class object and calling newInstance through reflection would be shorter. But the subclass constructors are only known to work through plain new from this package, and reflection would turn a compile-time check into a runtime failure. Lambdas would be shorter still, but this is Android code that avoids newer language features throughout, so anonymous classes match the surroundings. For the same reason the HashMaps are created with explicit type arguments rather than the diamond.

The table is three maps filled by a private Register method from a static block: tag to code, code to tag, and code to creator. The maps are declared before the static block, so they exist when it runs. The constants are compile-time values, so their position in the class does not matter. Register refuses a tag or a code that is already present with an IllegalStateException. A mistake in the table then fails at class load instead of silently shadowing an entry. With the current sixteen distinct tags and codes this never fires.

DELAY, HIDE_BASE_UI and VIEW_BASE_UI are registered with a null creator. That keeps their tags mapped to their codes, so GetCmd still returns 501, 502 and 503 for them. But NewWithCmd finds no creator and falls back to the base object, exactly as the switch does today with its explicit null cases. Unknown codes, including 0, also find no creator and reach the same fallback, so the "never returns null" guarantee stays. The existing comment on that fallback stays true as written.

Here is a concrete trace. A node named "ssc_snd" today walks the ternary, matches on the first test and yields 802. The switch then builds a TalkSubScriptSnd and init reads cd_subID and delay from the attributes. With the table, "ssc_snd" is a single map lookup that yields 802, the creator registered for 802 builds a TalkSubScriptSnd, and init does the same as before. For "ssc_delay", both versions yield 501 and a plain TalkSubScript. TalkScript's NewWithCmd(TalkSubScript.DELAY) call still gets a base object whose delay field it then sets.

Case sensitivity stays as it is. The HashMap lookup is an exact String equals, just like the ternary. "SSC_SND" still maps to 0 and still becomes a base object, so the GetCmd comment stays true. I only add a note there that the lookup now goes through the table. One small difference: a null name used to throw from s.equals, and now the map returns null, which becomes 0. New never passes null, because it reads getNodeName from a real DOM node, so no caller sees this. I mention it only so a test does not pin the old exception.

The new reverse lookup returns the registered tag for a code, or null for a code that no tag maps to, such as 0 or any number outside the table. GetTagName(802) gives "ssc_snd", GetTagName(501) gives "ssc_delay", and GetTagName(0) gives null. The companion check returns true exactly for the sixteen registered codes. Both are static, like New and NewWithCmd, and follow the file's capitalised method naming.

Nothing else in the class has to change. init still calls GetCmd to fill type, so objects built from nodes get the same type as before. Objects made through NewWithCmd without a node keep type 0, as the comment on init says. I deliberately do not start setting type inside NewWithCmd, because that would change what TalkScript's delay objects hold before it assigns its own values, and that is not part of this task. The header comment needs a short update, since it says GetCmd and NewWithCmd do the mapping themselves. The new imports are java.util.HashMap and java.util.Map.

Callers keep everything they rely on. The public constants, TABLE_NAME, XMLCODE_HEAD, XMLCODE_NAME, New, NewWithCmd and the protected GetCmd and init keep their names and signatures. The player's switch over the constants still compiles, and TalkScript's substring check on XMLCODE_HEAD is unaffected.

A test should build a node for each of the sixteen tags and check that New gives the same concrete class and type as today. The three subclass-less tags and an unknown tag such as "SSC_SND" should give exactly TalkSubScript. NewWithCmd(0) and NewWithCmd(TalkSubScript.DELAY) should be non-null base objects. For every registered code, GetCmd(GetTagName(code)) should equal that code. GetTagName(0) should be null, and IsKnownCmd should be false for 0 and true for 702.

@@ -1,7 +1,9 @@
 /*
- * Base type for talk sub-script commands and the factory that builds them from XML. New maps the
- * node's tag name to a command code with GetCmd, picks a subclass with NewWithCmd, and lets that
- * subclass's init read the attributes. Each subclass init shown first calls this init for the
+ * Base type for talk sub-script commands and the factory that builds them from XML. One
+ * registration table ties each element name to its command code and, where there is one, its
+ * subclass. New maps the node's tag name to a code with GetCmd, picks a subclass with NewWithCmd,
+ * and lets that subclass's init read the attributes; GetTagName goes from a code back to its tag.
+ * Each subclass init shown first calls this init for the
  * shared type, cd_subID and delay fields. Codes without a subclass, such as delay and the base-UI
  * commands, and unknown tags get a plain TalkSubScript rather than null.
  */
@@ -9,6 +11,9 @@
 
 import Gix.Xml.GXMLConvert;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.w3c.dom.Node;
 
 public class TalkSubScript {
@@ -54,6 +59,83 @@
 	
 	
 	public static final int CHR_ADD = 201;
+	
+	/**
+	 * Builds a fresh command object for one registered code. A code registered without a creator
+	 * has no subclass, and NewWithCmd hands out a plain TalkSubScript for it.
+	 */
+	protected interface Creator
+	{
+		TalkSubScript create();
+	}
+	
+	private static final Map<String, Integer> CMD_BY_TAG = new HashMap<String, Integer>();
+	private static final Map<Integer, String> TAG_BY_CMD = new HashMap<Integer, String>();
+	private static final Map<Integer, Creator> CREATOR_BY_CMD = new HashMap<Integer, Creator>();
+	
+	/**
+	 * The one place that ties an element name, its command code and its subclass together.
+	 * Each tag and each code may be registered only once.
+	 */
+	static
+	{
+		Register("ssc_snd", SND, new Creator() {
+			public TalkSubScript create() { return new TalkSubScriptSnd(); }
+		});
+		Register("ssc_mus", MUSIC, new Creator() {
+			public TalkSubScript create() { return new TalkSubScriptMus(); }
+		});
+		Register("ssc_set_skipable", SET_SKIPABLE, new Creator() {
+			public TalkSubScript create() { return new TalkSubScriptSetSkipable(); }
+		});
+		Register("ssc_object_add", OBJECT_ADD, new Creator() {
+			public TalkSubScript create() { return new TalkSubScriptObjectAdd(); }
+		});
+		Register("ssc_object_remove", OBJECT_REMOVE, new Creator() {
+			public TalkSubScript create() { return new TalkSubScriptObjectRemove(); }
+		});
+		Register("ssc_clear_layer", CLEAR_LAYER, new Creator() {
+			public TalkSubScript create() { return new TalkSubScriptClearLayer(); }
+		});
+		Register("ssc_chr_add", CHR_ADD, new Creator() {
+			public TalkSubScript create() { return new TalkSubScriptChrAdd(); }
+		});
+		Register("ssc_object_set_prop", OBJECT_SET_PROP, new Creator() {
+			public TalkSubScript create() { return new TalkSubScriptObjectSetProp(); }
+		});
+		
+		// No subclass for these; the plain object carries the delay or just the type.
+		Register("ssc_delay", DELAY, null);
+		Register("ssc_hideBaseUI", HIDE_BASE_UI, null);
+		Register("ssc_viewBaseUI", VIEW_BASE_UI, null);
+		
+		Register("ssc_motion", MOTION, new Creator() {
+			public TalkSubScript create() { return new TalkSubScriptMotion(); }
+		});
+		Register("ssc_motion_slider", MOTION_SLIDER, new Creator() {
+			public TalkSubScript create() { return new TalkSubScriptMotionSlider(); }
+		});
+		Register("ssc_motion_vibrate", MOTION_VIBRATE, new Creator() {
+			public TalkSubScript create() { return new TalkSubScriptMotionVibrate(); }
+		});
+		Register("ssc_selection", SELECTION, new Creator() {
+			public TalkSubScript create() { return new TalkSubScriptSelection(); }
+		});
+		Register("ssc_reserve_idx", RESERVE_IDX, new Creator() {
+			public TalkSubScript create() { return new TalkSubScriptReserveIDX(); }
+		});
+	}
+	
+	private static void Register(String tag, int cmd, Creator creator)
+	{
+		if(CMD_BY_TAG.containsKey(tag) || TAG_BY_CMD.containsKey(cmd))
+			throw new IllegalStateException("duplicate sub-script registration: " + tag + " / " + cmd);
+		
+		CMD_BY_TAG.put(tag, cmd);
+		TAG_BY_CMD.put(cmd, tag);
+		if(creator != null)
+			CREATOR_BY_CMD.put(cmd, creator);
+	}
 	
 	/**
 	 * Returns null only for a null node; any other node yields an object, because NewWithCmd never
@@ -76,64 +158,9 @@
 
 	public static TalkSubScript NewWithCmd(int cmd)
 	{
-		TalkSubScript rlt;
-		switch(cmd)
-		{
-		case TalkSubScript.RESERVE_IDX:
-			rlt = new TalkSubScriptReserveIDX();
-			break;
-		case TalkSubScript.MUSIC:
-			rlt = new TalkSubScriptMus();
-			break;
-		case TalkSubScript.SND:
-			rlt = new TalkSubScriptSnd();
-			break;
-			
-		case TalkSubScript.SET_SKIPABLE:
-			rlt = new TalkSubScriptSetSkipable();
-			break;
-			
-		case TalkSubScript.DELAY:
-			// No subclass here; the fallback below supplies a plain object whose delay field
-			// carries the wait.
-			rlt = null;
-			break;
-		case TalkSubScript.CHR_ADD:
-			rlt = new TalkSubScriptChrAdd();
-			break;
-			
-		case TalkSubScript.SELECTION:
-			rlt = new TalkSubScriptSelection();
-			break;
-		case TalkSubScript.MOTION:
-			rlt = new TalkSubScriptMotion();
-			break;
-		case TalkSubScript.MOTION_SLIDER:
-			rlt = new TalkSubScriptMotionSlider();
-			break;
-		case TalkSubScript.MOTION_VIBRATE:
-			rlt = new TalkSubScriptMotionVibrate();
-			break;
-		case TalkSubScript.OBJECT_ADD:
-			rlt = new TalkSubScriptObjectAdd();
-			break;
-		case TalkSubScript.CLEAR_LAYER:
-			rlt = new TalkSubScriptClearLayer();
-			break;
-		case TalkSubScript.OBJECT_REMOVE:
-			rlt = new TalkSubScriptObjectRemove();
-			break;
-		case TalkSubScript.OBJECT_SET_PROP:
-			rlt = new TalkSubScriptObjectSetProp();			
-			break;
-		case TalkSubScript.HIDE_BASE_UI:
-			rlt = null;
-			break;
-		case TalkSubScript.VIEW_BASE_UI:
-			rlt = null;
-			break;
-		default: rlt = null;		
-		}
+		// Codes registered without a creator (delay, base-UI) and unknown codes find nothing here.
+		Creator creator = CREATOR_BY_CMD.get(cmd);
+		TalkSubScript rlt = creator != null ? creator.create() : null;
 		
 		// Fallback so callers need no null check; NewWithCmd(DELAY) and NewWithCmd(0) both give a
 		// base TalkSubScript.
@@ -147,29 +174,30 @@
 	protected TalkSubScript(){};
 
 	/**
-	 * Exact, case-sensitive match on the element name. Anything else, e.g. "SSC_SND", maps to 0,
-	 * which NewWithCmd turns into a base object.
+	 * Exact, case-sensitive match on the element name, looked up in the registration table.
+	 * Anything else, e.g. "SSC_SND", maps to 0, which NewWithCmd turns into a base object.
 	 */
 	protected static int GetCmd(String s)
 	{
-		return s.equals("ssc_snd")?  TalkSubScript.SND :
-			s.equals("ssc_mus")? 				TalkSubScript.MUSIC :
-				s.equals("ssc_set_skipable")? 		TalkSubScript.SET_SKIPABLE :
-				s.equals("ssc_object_add")? 		TalkSubScript.OBJECT_ADD :
-				s.equals("ssc_object_remove")? 		TalkSubScript.OBJECT_REMOVE :
-				s.equals("ssc_clear_layer")? 		TalkSubScript.CLEAR_LAYER :
-				s.equals("ssc_chr_add")? 			TalkSubScript.CHR_ADD :
-				s.equals("ssc_object_set_prop")? 	TalkSubScript.OBJECT_SET_PROP :
-				s.equals("ssc_delay")? 				TalkSubScript.DELAY :
-				s.equals("ssc_hideBaseUI")? 		TalkSubScript.HIDE_BASE_UI :
-				s.equals("ssc_viewBaseUI")? 		TalkSubScript.VIEW_BASE_UI :
-				s.equals("ssc_motion")? 			TalkSubScript.MOTION :
-				s.equals("ssc_motion_slider")? 	TalkSubScript.MOTION_SLIDER :
-				s.equals("ssc_motion_vibrate")? 	TalkSubScript.MOTION_VIBRATE :
-				s.equals("ssc_selection")? 			TalkSubScript.SELECTION :
-				s.equals("ssc_reserve_idx")? 			TalkSubScript.RESERVE_IDX :
-	
-				0;
+		Integer cmd = CMD_BY_TAG.get(s);
+		return cmd != null ? cmd.intValue() : 0;
+	}
+	
+	/**
+	 * Reverse of GetCmd: the element name registered for a command code, or null for a code no
+	 * tag maps to, such as 0.
+	 */
+	public static String GetTagName(int cmd)
+	{
+		return TAG_BY_CMD.get(cmd);
+	}
+	
+	/**
+	 * True for every code that some element name maps to, whether or not it has a subclass.
+	 */
+	public static boolean IsKnownCmd(int cmd)
+	{
+		return TAG_BY_CMD.containsKey(cmd);
 	}
 		
 	/**
